Reading a DaysOfTheWeek from XML only accepts the full element names such as mondaySelection. XML written by hand or by other tools often uses the plain day name, for example monday. Today such input is rejected with the "No attribute" error. Reading should also accept the bare day names, while the XML written out stays exactly as it is.

Today attributeFromXml turns the element name straight into an attribute with Attributes.valueOf(stream.getNodeName()). An element called monday has no matching constant, so valueOf throws. At that point the local attribute is still null, so the catch block swallows the exception and the method ends with "No attribute monday in class DaysOfTheWeek". The enum constant names are the only spellings that get through. The bare weekday name is the obvious thing someone writes by hand, and it is rejected even though it clearly means that day.

I want the name lookup in one small static helper that attributeFromXml calls instead of valueOf. The helper first tries the exact constant name, so every name that works today resolves exactly as before. Only when that fails does it append "Selection" and try valueOf once more. If that second try also fails, it lets its IllegalArgumentException escape. Because attribute is still null at that point, the existing catch block and the "No attribute" message behave as they do now. The message is built from stream.getNodeName(), so it still reports the name that was actually in the document. I considered adding a second switch or a hand-written map from short names to constants. Appending the suffix reuses the enum that already defines the format and cannot drift out of step with it if a day is ever renamed. The helper is protected static so a subclass can reuse the lookup, in the same way it can already reuse the protected unmarshall and attributeFromXml.

Writing is untouched. toXml still emits the full constant names, and the binary layout has nothing to do with names. Saved data and peers see no difference, and RfpdKeyMarshaller, which wraps this marshaller's type marshaller, keeps working unchanged. The comment at the top of attributeFromXml says the IllegalArgumentException comes "from valueOf". I reword it so it names the lookup and the accepted forms.

A few edge cases. Matching stays case-sensitive, so Monday is still rejected. That keeps the rule simple and matches how the full names are treated. A null node name still ends in a NullPointerException from valueOf, as it does now. A document that contains both monday and mondaySelection sets the same field twice, and the later element wins. That is the same overwrite rule the existing comment in fromXml describes for repeated elements.

Two examples. An element named tuesday currently throws "No attribute tuesday in class DaysOfTheWeek". With the helper it resolves to tuesdaySelection and sets the Tuesday value. An element named funday fails both lookups and still throws "No attribute funday in class DaysOfTheWeek". A test should pin down four things: each bare day name resolves to its constant, the full names still resolve, an unknown name keeps the existing message, and a value written by toXml still uses the full names.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Maps an XML element name to its attribute, accepting either the full attribute name or the
+     * bare day name (for example "monday" for mondaySelection). Only reading accepts the bare
+     * form; toXml always writes the full attribute names.
+     * @param nodeName the xml element name
+     * @return the matching attribute
+     * @throws IllegalArgumentException if the name matches no day in either form
+     */
+    protected static Attributes attributeForNodeName(String nodeName)
+    {
+        try
+        {
+            return Attributes.valueOf(nodeName);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return Attributes.valueOf(nodeName+"Selection");
+        }
+    }
+
+    /**
      * Sets the appropriate attribute from xml
      * @param value the target value object
      * @param stream the xml unmarshaller
@@ -198,13 +218,14 @@
      */
     protected boolean attributeFromXml(DaysOfTheWeek value,XmlUnmarshaller stream,XmlUnmarshallingContext context)
     {
-        // Returns true or throws; it never returns false. An IllegalArgumentException from valueOf
-        // on an unknown name is caught and rethrown as the "No attribute" error naming the node.
+        // Returns true or throws; it never returns false. The node name may be the full attribute
+        // name or the bare day name. An IllegalArgumentException from attributeForNodeName on an
+        // unknown name is caught and rethrown as the "No attribute" error naming the node.
         boolean result=false;
         Attributes attribute = null;
         try
         {
-            attribute = Attributes.valueOf(stream.getNodeName());
+            attribute = attributeForNodeName(stream.getNodeName());
             switch(attribute)
             {
                 // There is one case per constant, so every name valueOf accepts sets exactly one
